The session form takes its date and duration as free text and never checks either. When an existing session is edited, a mistyped date goes into the stored session as it stands, and a duration that is not a whole number silently clears the stored one. Users should be able to choose the date from a calendar as well as type it. An impossible date, or a duration that is not a whole, non-negative number of minutes, should be flagged at its field and should block saving an edit. Surrounding spaces should not matter, and a blank duration stays allowed. Saving a new session should work as it does today.

The save path for an edit trusts the form completely. The stored date is rebuilt with replaceBefore("T", sessionDate, sessionDate), so whatever text sits in the field becomes the part before the "T". The duration goes through duration.toLongOrNull(), so any text that is not a number becomes null. The only condition on the Save button is that selectedGym is not null, so neither field can hold the save back.

Take a stored session dated 2024-05-01T18:30:00 whose date field the user changes to 2024-5-2. The present code stores 2024-5-2T18:30:00, which is not an ISO date-time, and any code that later parses or sorts by that value will probably misbehave. With the check in place, parseSessionDate returns null for 2024-5-2, the field shows an error and Save stays disabled until the text is corrected.

The duration fails more quietly. If the user types 1:30 meaning an hour and a half, toLongOrNull gives null, so the copy drops the duration the session already had. The screen then navigates back, and the user gets no hint that anything was lost. The new check treats 1:30 as invalid, shows the message under the field and keeps Save disabled. An input of 90 still stores 90, as before.

I want one definition of a valid value, used by both the field and the button. If SessionFields had its own rule and SaveSessionAction another, a field could look fine while Save was disabled, or the reverse. Three small private helpers give that: parseSessionDate returns a LocalDate or null, and isSessionDurationValid builds on parseSessionDuration, which is also the function that produces the stored number.

For the date I rely on LocalDate.parse rather than a regular expression. A pattern for four, two and two digits would accept 2024-02-30, while LocalDate.parse rejects it because that day does not exist. It throws DateTimeParseException on bad text, so I catch exactly that exception and turn it into null. The format it accepts is the one the label already asks for, YYYY-MM-DD.

Validation alone would still leave users typing ISO dates by hand, which is where most mistakes start. The screen is already built on Material 3, and that library has a DatePickerDialog and a DatePicker, so a trailing calendar icon on the date field can open them. I keep the text field editable rather than making it read-only, because typing is quicker for some users and that behaviour exists today. A picked day is passed to onSessionDateChanged as LocalDate.toString(), so the caller still receives a plain string in the same format.

The picker needs care with time zones. Its selectedDateMillis stands for midnight UTC of the chosen day. Converting it with the device's zone would give the previous day anywhere west of UTC. I therefore convert with ZoneOffset.UTC in both directions, so 2024-05-01 in the field opens the picker on 1 May and confirming it returns 2024-05-01 in every zone.

The picker also works within a limited range of years, DatePickerDefaults.YearRange. A slip such as 0224-05-01 is a real date to LocalDate, yet its year lies outside that range, and some versions of the library throw when the initial selection is out of range. I drop such a date before it reaches rememberDatePickerState, so the calendar simply opens without a selection. The typed text itself remains valid, because rejecting unusual but real dates is not the aim here.

New sessions need separate thought. The comment on SaveSessionAction says that a new session goes through startSession, which starts it now, so the form's date and duration are not what a new session depends on. Holding Save back there over a field that is not used would take away something that works today. For that reason the extra condition applies only when isEditing is true, and adding a session still needs nothing more than a gym.

One consequence is that SessionFields flags a bad date on the add form too, although Save remains available there. SessionFields has no isEditing parameter, and I prefer not to change its signature for this. The message is still true of the text in the field, and the screen probably fills in today's date anyway, so a user adding a session should rarely meet it.

A blank value means something different in each field. A blank duration is a legitimate answer and is stored as null, so it is valid and shows no message. A blank date has no such meaning: today it would produce a stored value that begins with the "T". I treat it as invalid and show the message for it as well, since a disabled Save button with no explanation would be worse than an error on an empty field.

Spaces and signs are the remaining details. At present a duration of 90 with a leading space becomes null, because toLongOrNull does not trim, so the helper trims first and 90 is stored. A date with a trailing space currently puts that space in front of the "T", so the save uses the trimmed text as well. A duration of -5 is stored as -5 today and will be refused, while 0 stays acceptable so that a session already holding 0 can still be edited.

There is one assumption to check in the screen that hosts these composables. When it loads a session for editing, it should put only the day into sessionDate, not the full date-time, because parseSessionDate rejects text that contains a time. It probably does so already, since passing the full value through replaceBefore would give the stored date a second time of day.

Tests should pin down the rules at the form. A Compose test of SessionFields can check that 2024-02-30 and 2024-5-2 show the date message and 2024-05-02 does not, and that 1:30 and -5 show the duration message while a blank and 0 do not. Opening the picker on 2024-05-01 and confirming should report 2024-05-01, ideally with the default zone set west of UTC. For the button, an edit with a bad date should leave Save disabled, and a new session with the same text should leave it enabled once a gym is selected.

@@ -10,14 +10,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +39,11 @@
 import com.welnetra.openclimb.data.model.Gym
 import com.welnetra.openclimb.data.model.Problem
 import com.welnetra.openclimb.ui.viewmodel.ClimbViewModel
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,7 +55,7 @@
 /**
  * Blank notes are stored as null. A new session goes through startSession, which starts it now and
  * refuses it while another session is active; an edit changes the stored session's gym, date,
- * duration and notes.
+ * duration and notes, and can only be saved while the form's date and duration are valid.
  */
 @Composable
 fun SaveSessionAction(
@@ -55,6 +70,10 @@
     attempts: List<AttemptInput>,
 ) {
     val context = LocalContext.current
+    val day = sessionDate.trim()
+    // Only an edit stores the form's date and duration, so only an edit is held back by them.
+    val fieldsValid =
+        !isEditing || (parseSessionDate(day) != null && isSessionDurationValid(duration))
     TextButton(
         onClick = {
             selectedGym?.let { gym ->
@@ -67,8 +86,8 @@
                             viewModel.updateSession(
                                 it.copy(
                                     gymId = gym.id,
-                                    date = it.date.replaceBefore("T", sessionDate, sessionDate),
-                                    duration = duration.toLongOrNull(),
+                                    date = it.date.replaceBefore("T", day, day),
+                                    duration = parseSessionDuration(duration),
                                     notes = notes,
                                     updatedAt = LocalDateTime.now().toString(),
                                 )
@@ -81,7 +100,7 @@
                 onNavigateBack()
             }
         },
-        enabled = selectedGym != null,
+        enabled = selectedGym != null && fieldsValid,
     ) {
         Text("Save")
     }
@@ -107,12 +126,31 @@
     sessionNotes: String,
     onSessionNotesChanged: (String) -> Unit,
 ) {
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    val date = parseSessionDate(sessionDate)
+    if (showDatePicker) {
+        SessionDatePickerDialog(
+            initialDate = date,
+            onDatePicked = { onSessionDateChanged(it.toString()) },
+            onDismiss = { showDatePicker = false },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OutlinedTextField(
             value = sessionDate,
             onValueChange = onSessionDateChanged,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Date (YYYY-MM-DD)") },
+            trailingIcon = {
+                IconButton(onClick = { showDatePicker = true }) {
+                    Icon(Icons.Default.DateRange, contentDescription = "Pick Date")
+                }
+            },
+            supportingText =
+                if (date == null) {
+                    { Text("Enter a valid date as YYYY-MM-DD") }
+                } else null,
+            isError = date == null,
             singleLine = true,
         )
         OutlinedTextField(
@@ -120,6 +158,11 @@
             onValueChange = onDurationChanged,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Duration (minutes)") },
+            supportingText =
+                if (!isSessionDurationValid(duration)) {
+                    { Text("Enter a whole number of minutes") }
+                } else null,
+            isError = !isSessionDurationValid(duration),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -132,6 +175,57 @@
         )
     }
 }
+
+/** The picker counts in UTC midnights, so both conversions use UTC whatever the device's zone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionDatePickerDialog(
+    initialDate: LocalDate?,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A typed year can lie outside the picker's range; it then opens without a selection.
+    val selectableDate = initialDate?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val state =
+        rememberDatePickerState(
+            initialSelectedDateMillis =
+                selectableDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let {
+                        onDatePicked(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                    onDismiss()
+                },
+                enabled = state.selectedDateMillis != null,
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** The day typed as YYYY-MM-DD, or null if the text is not a real date. */
+private fun parseSessionDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** The typed minutes, or null if the text is blank, negative or not a whole number. */
+private fun parseSessionDuration(text: String): Long? =
+    text.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+private fun isSessionDurationValid(text: String): Boolean =
+    text.isBlank() || parseSessionDuration(text) != null
 
 @Composable
 fun AttemptsHeader(attempts: List<AttemptInput>) {
